The winner dialog's text content trusts that viewModel.winner always holds a non-empty String. It casts the value straight to String and hands it to the text call, relying on ResultScreen having checked the length first. That check happens in a different place and at a different time than this content's own recomposition. A winner that is cleared, null or not a String can therefore reach the text call, giving an empty line or a crash. The dialog should show the winner only when there is one, and otherwise keep the label alone without failing.

Today the lambda reads the winner near the bottom of the column, as `(String) decisionViewModel.winner.getValue()`, and passes the result directly as the first argument of the second `s2_2.b` call. The comment above that call says the cast and the missing empty check are fine because ResultScreen builds this content only when the winner's length is above zero. That reasoning holds only for the moment ResultScreen decided to build the dialog. It does not cover every later recomposition of this lambda.

The weakness is that the state read happens inside this lambda, not only in ResultScreen. When the winner changes, this content's own scope is invalidated as well, and it can recompose on its own. Dialog content probably lives in the dialog's own composition, so nothing guarantees that ResultScreen recomposes first and removes the dialog before this lambda runs again. In that window the lambda sees whatever the view model now holds.

Three values can then reach the cast. A non-String value makes the cast throw a ClassCastException. A null gets through the cast and is handed to `s2_2.b`, which probably rejects a null text outright. An empty String compiles and runs, but it renders an empty text line under the label, so a dialog that is about to close briefly shows "winner" with nothing after it.

What I want is for the winner line to appear exactly when there is a winner to show. That means a String with at least one character. In every other case the label should stand alone. The label itself comes from `R.string.winner` through `x_2.F0` and has nothing to do with the view model, so it is not at risk and stays as it is, padding included.

The first part of the fix is to read the value once, as an Object, at the point where the lambda now makes its local copy of the view model. From that value I derive `winnerText`, the value when it is an instance of String and null otherwise, and `hasWinner`, true only when `winnerText` is non-null with a length above zero. The instanceof test absorbs both the null and the wrong-type cases without a cast that can throw. The length test covers the empty string. The `decisionViewModel` local exists only to feed the second text call, so it goes, and the comment that explains it goes with it.

Reading the value near the top rather than at the bottom changes nothing about when the state is observed, because both points sit in the same composition of the same lambda. It does let me decide once and use the result where the call is made. I do not read the state a second time, so the check and the text cannot disagree.

The second part is making the winner line conditional. I cannot simply wrap the `s2_2.b` call in an if. In this lambda every piece of content sits between keyed `composer.e` calls and matching `composer.G` calls. Content that is present in one pass and absent in the next should get its own keyed pair, so the structure around it keeps the same shape either way. I put `composer.e(WINNER_GROUP_KEY)` before the if and `composer.G()` after it. The pair is emitted whether or not the winner is, and only the inside varies.

For the key I add a private static final int next to the `viewModel` field, with a comment saying what it keys. A named constant keeps the meaning clear where the other keys in this lambda are bare literals, and it is private, so nothing outside depends on it. The value only needs to be fixed and distinct from the keys already used here: -483455358, -1323940314, 2058660585 and -1163856341.

I considered a different route: hiding the whole column, label included, when there is no winner. That would change what the dialog shows for its label in a case where the label is harmless. It would also move the conditional around the node creation, the `composer.v()` applier check and the five closing calls at the end, which is far more structure to rebalance. Guarding just the winner line keeps the column, its policy, density and layout direction wiring, and the closing `G, G, H, G, G` sequence exactly as they are.

I also considered checking the String type but letting an empty String through. That would still render a blank line under the label, which is the visible symptom of the stale read, so the length check belongs in the condition.

Inside the guard the call keeps its arguments: no modifier, the zero defaults, the style from field d of the `y2_2` read through `typographyLocal`, changed flags 0, 0 and mask 65534. Only the text argument changes, from the cast expression to `winnerText`, and the call is spread over one argument per line like the label call above it. The class header comment describes both texts as always placed in the column, so I reword it to say the winner follows only while it holds a non-empty String. The comment above the call claims ResultScreen's check makes the cast safe. That comment becomes false, so I replace it with one describing the guard.

Some examples. With a winner of "Pizza", the present lines show the label and then "Pizza". The new lines derive `winnerText` = "Pizza" and `hasWinner` = true and show the same two lines, with the winner line now inside the extra key pair. With a winner of "", the present lines show the label followed by an empty text line. The new lines give `hasWinner` = false and show the label only. With a winner of null, the present lines pass null to `s2_2.b`, which probably fails. The new lines skip the call and show the label. The lambda's public shape does not change: the constructor still takes the view model, `viewModel` stays public and final, and ResultScreen's `new WinnerTextContent(viewModel)` compiles and behaves as before whenever a winner is set.

A test should pin down these cases through the lambda. A non-empty String must produce the label and the winner text in that order. An empty String, a null and a non-String value must each produce the label alone, without an exception. Switching the state from a real winner to an empty one and back, while the content stays composed, must leave the column intact and bring the winner line back with the new text. That round trip is the case where an unkeyed conditional would cause trouble.

@@ -1,8 +1,9 @@
 /*
  * Text content for ResultScreen's winner dialog. Unless the flag test leads to composer.w(), it
- * emits a column node with a policy from n.f_2.a and places two s2_2.b calls in it: the
- * R.string.winner label, styled with field j of the y2_2 read from z2_2.a_4, and then the current
- * viewModel.winner, styled with field d of the same object.
+ * emits a column node with a policy from n.f_2.a and places the R.string.winner label in it,
+ * styled with field j of the y2_2 read from z2_2.a_4. The current viewModel.winner follows,
+ * styled with field d of the same object, only while it holds a non-empty String; otherwise the
+ * label stands alone and nothing is passed to s2_2.b for the winner.
  */
 package app.piechart;
 
@@ -28,14 +29,22 @@
 
     public final DecisionViewModel viewModel;
 
+    // Key of the pair around the winner line, which is emitted only when there is a winner to
+    // show, so the surrounding structure keeps one shape whether or not the line is present.
+    private static final int WINNER_GROUP_KEY = -1731260284;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.s()) {
             composer.w();
         } else {
-            // Local copy of the field; the second text call reads winner through it.
-            DecisionViewModel decisionViewModel = viewModel;
+            // Read winner once per composition. A null, a non-String value or an empty String all
+            // count as no winner, since this content can be recomposed on its own, in the dialog's
+            // composition, before ResultScreen has dropped it.
+            Object winnerValue = viewModel.winner.getValue();
+            String winnerText = winnerValue instanceof String ? (String) winnerValue : null;
+            boolean hasWinner = winnerText != null && winnerText.length() > 0;
             composer.e(-483455358);
             k0.h_2.a_2 modifier = k0.h_2.a_2.j;
             c1.c0_2 columnPolicy = n.f_2.a(n.b_2.c, k0.a_2.a_3.k, composer);
@@ -103,10 +112,36 @@
                     0,
                     65532
             );
-            // winner is cast to String and passed without an empty check, since ResultScreen
-            // builds this content only when its length is above zero.
-            s2_2.b((String) decisionViewModel.winner.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((y2_2) composer.t(typographyLocal)).d, composer, 0, 0, 65534);
+            // The winner line sits in its own keyed pair and is emitted only when hasWinner holds,
+            // so a cleared or missing winner leaves just the label instead of failing a cast or
+            // handing s2_2.b an empty or null text.
+            composer.e(WINNER_GROUP_KEY);
+            if (hasWinner) {
+                s2_2.b(
+                        winnerText,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        ((y2_2) composer.t(typographyLocal)).d,
+                        composer,
+                        0,
+                        0,
+                        65534
+                );
+            }
+            composer.G();
             composer.G();
             composer.G();
             composer.H();
